Soldiers and enemies are drawn in whatever order they sit in the world's lists. When two of them overlap, the one that happens to come later in the list is drawn on top, even if it stands higher on the screen and should be behind. A soldier walking just below another one can end up hidden behind the sprite of someone further back, and enemy bodies and vision cones stack the same arbitrary way. Soldiers should be drawn back to front by screen height, and so should enemies, without allocating per frame and without touching the world's lists.

Right now renderSoldiers opens one batch and walks world.soldiers with a plain index loop, from 0 up to size(). Every branch inside, whether standing back, standing opp, walking in one of four directions or lying dead, draws a sprite at world.soldiers.get(i).position. renderEnemies does the same with world.enemies. For each enemy it draws the body, then the detection icon in the realized state, then the 217 by 217 vision sprite. No depth test is enabled and blending is plain source-over, so draw order alone decides what covers what. Within one helper, that order is list order.

The view is a flat top-down scene in GL coordinates. The background spans y 0 to 1217 and the status bar sits above it, so a larger y means higher on the screen, which reads as further from the viewer. A sprite with a smaller y should therefore be drawn later. The soldier sprites are 75 units tall, so two soldiers whose centres are less than 75 apart vertically and less than about 40 apart horizontally overlap. Dead soldiers are 78 wide and overlap even more easily. Today, with a soldier at index 0 at y 300 and a soldier at index 1 at y 350 and the same x, index 0 is drawn first and index 1 second. The soldier further back, at 350, covers the top of the one in front, at 300. After the change the order is index 1 then index 0, and the soldier at 300 ends up on top, as the scene suggests.

The cause is simply that the loops take the list order as the paint order. Lists are ordered by whatever the world does when it spawns or updates objects, and that order has nothing to do with screen position. The renderer is documented as only reading the world and never writing to it, so sorting world.soldiers or world.enemies in place is ruled out. It would also change the order other code probably relies on when it walks the same lists.

So I keep a separate array of indices per list in the renderer and sort those. soldierOrder and enemyOrder start empty and only grow when a list gets longer than the array. Once the level's lists reach their usual size, a frame allocates nothing. That matters on Android, where a small allocation every frame eventually shows up as garbage-collection stutter. I considered sorting a fresh list of objects with a comparator. That would need a comparator over the element types and a new collection each frame. I also cannot be sure of the exact generic type of the world's lists, so working only through world.soldiers.get(index).position.y, the way the file already reads them, is the safer footing.

The sort is a plain insertion sort on the int array, comparing y values read through the list each time. The lists are small, a handful of soldiers and enemies per level, which is where insertion sort is at its best. The comparison moves an element back only while the earlier entry's y is strictly smaller. That makes the sort stable: two objects with equal y keep their list order, so objects standing on the same line stack exactly as they do today. Largest y comes first, so the front-most object is painted last.

Each sort helper returns the count it wrote. The loops then run k from 0 to that count and set i to the k-th sorted index at the top of the body. Every existing line in the body still reads world.soldiers.get(i) or world.enemies.get(i), so none of the long colour and move switches changes at all. That is the main reason for this shape: the whole depth feature sits at the loop header and in two small helpers. It does not reach into three hundred lines of sprite selection.

The enemy loop keeps its per-enemy sequence of body, optional detection icon, then vision. What changes is which enemy goes first. With enemies at y 700 and y 620 listed in that order, the order happens to stay the same. With the list reversed, the one at 700 now goes first, so the body of the enemy at 620 and its vision cone are painted over the farther enemy's body and cone. The existing comment about the vision sprite layering over its own body stays true, because the order within each enemy is untouched.

One side effect needs a comment fixed. The doc on the world field says each loop re-reads size() on every pass. After this change the soldier and enemy loops take the count once, when the indices are sorted. The coin, treasure and instruction loops still re-read size(). Since the renderer never modifies the lists and render() runs as one uninterrupted call from the game screen, the count cannot change during the soldier or enemy loop. So this is a wording fix, not a behaviour change, but the comment has to say it accurately.

Empty lists are already guarded by the size() > 0 checks around both batches, so the sort helpers are never called with zero elements from there. They would handle zero anyway: the array check leaves the array alone, the loop does not run, and the count is 0. If a list shrinks, the array keeps its old length and the stale entries past count are simply never read. If a list grows longer than the array, the array is reallocated to exactly the new size before anything is written.

I am deliberately not interleaving soldiers with enemies in one sorted pass. The render order between the two helpers is spelled out in render(), with enemies after soldiers so that a killed enemy shows over the soldiers, and the status bar drawn over both. Merging them would mean one combined batch and one index space for two list types, and it would change that documented cross-type layering. Sorting within each list fixes the overlaps players actually notice, such as groups of soldiers walking together and patrols crossing, and it leaves the helper order in render() alone. The comment next to the renderSoldiers call gets a note that the order inside each helper is now by depth.

Coins, treasure and instruction arrows are left in list order. They are small, static pickups or markers rather than figures standing in the scene, and they are drawn over the status bar on purpose. Sorting them would add work for no visible gain.

Nothing a caller uses changes. The constructor signature and render() stay as they are, and the game screen keeps building the renderer with the graphics, batcher, world and ads height and calling render() each frame. The new arrays are package-level fields like the existing ones, and the helpers are private.

A test should pin down the ordering itself. Fill a world with three soldiers at y 300, 500 and 400 in that list order, and the helper should return 3 with soldierOrder holding 1, 2, 0. Two soldiers with equal y at indices 0 and 1 must come out as 0, 1. Calling the helper again after removing a soldier should return the smaller count and must not reallocate the array. The same cases apply to the enemy helper, and the world's lists must come out of a render() call in their original order.

@@ -38,8 +38,9 @@
 	 */
 	GLGraphics glGraphics;
 	/**
-	 * World whose lists and touch marker are read on each frame and never modified here. Each loop
-	 * re-reads size() on every pass.
+	 * World whose lists and touch marker are read on each frame and never modified here. The
+	 * coin, treasure and instruction loops re-read size() on every pass; the soldier and enemy
+	 * loops take the count once, when their draw order is sorted.
 	 */
 	Level04World world;
 	/**
@@ -52,6 +53,14 @@
 	 * batch stays open from one helper to the next.
 	 */
 	SpriteBatcher batcher;
+
+	/**
+	 * Indices into world.soldiers and world.enemies, refilled each frame in back-to-front order,
+	 * so a sprite lower on the screen covers one standing above it. The world lists themselves
+	 * keep their order. The arrays only grow, so once the lists stop growing no frame allocates.
+	 */
+	int[] soldierOrder = new int[0];
+	int[] enemyOrder = new int[0];
 
 	/**
 	 * adsHeight goes straight to Camera2D along with the 800 by 1280 view, and Camera2D decides
@@ -94,6 +103,8 @@
 		renderObjects(); // place here because it is used to show the location
 							// where hunter should move
 
+		// Soldiers and enemies are each drawn back to front by position.y inside their own
+		// helper; the order between the two helpers stays as below.
 		renderSoldiers(); // to keep on the top of the objects
 
 		// place before render of hunter in order to show the affect of enemy
@@ -239,9 +250,12 @@
 
 		if (world.soldiers.size() > 0) {
 			// One batch serves all soldiers, since every soldier frame is taken from the
-			// endless-mode atlas bound here.
+			// endless-mode atlas bound here. Soldiers are visited from the largest y to the
+			// smallest, so the one nearer the bottom of the screen is drawn on top.
 			batcher.beginBatch(EndlessModeAssets.textureEndlessMode);
-			for (int i = 0; i < world.soldiers.size(); i++) {
+			int soldierCount = sortSoldiersByDepth();
+			for (int k = 0; k < soldierCount; k++) {
+				int i = soldierOrder[k];
 
 				// check whether the soldier is standing -> states 5 & 6
 				if (world.soldiers.get(i).state == Level04Soldier.STAND_UP_BACK) {
@@ -654,8 +668,11 @@
 			// STATE_REALIZED, then the 217 by 217 vision sprite centred on the enemy. The icon is
 			// placed 20 units left of centre and 37.5 up, half the 75-unit height, so its centre
 			// sits on the top edge of the body. The vision sprite is drawn for every enemy in
-			// every state, after the body, so it layers over it.
-			for (int i = 0; i < world.enemies.size(); i++) {
+			// every state, after the body, so it layers over it. Enemies are visited from the
+			// largest y to the smallest, so a nearer enemy and its vision cover a farther one.
+			int enemyCount = sortEnemiesByDepth();
+			for (int k = 0; k < enemyCount; k++) {
+				int i = enemyOrder[k];
 
 				// to check whether enemy is move or not
 				if (world.enemies.get(i).state == Level04Enemy.STATE_STAND_UP_BACK) {
@@ -761,4 +778,44 @@
 			batcher.endBatch();
 		}
 	}
+
+	/**
+	 * Fills soldierOrder with the indices of world.soldiers, largest position.y first. Equal y
+	 * values keep their list order. Returns the number of indices written.
+	 */
+	private int sortSoldiersByDepth() {
+		int count = world.soldiers.size();
+		if (soldierOrder.length < count)
+			soldierOrder = new int[count];
+		for (int i = 0; i < count; i++) {
+			float y = world.soldiers.get(i).position.y;
+			int j = i - 1;
+			while (j >= 0 && world.soldiers.get(soldierOrder[j]).position.y < y) {
+				soldierOrder[j + 1] = soldierOrder[j];
+				j--;
+			}
+			soldierOrder[j + 1] = i;
+		}
+		return count;
+	}
+
+	/**
+	 * Fills enemyOrder with the indices of world.enemies, largest position.y first. Equal y
+	 * values keep their list order. Returns the number of indices written.
+	 */
+	private int sortEnemiesByDepth() {
+		int count = world.enemies.size();
+		if (enemyOrder.length < count)
+			enemyOrder = new int[count];
+		for (int i = 0; i < count; i++) {
+			float y = world.enemies.get(i).position.y;
+			int j = i - 1;
+			while (j >= 0 && world.enemies.get(enemyOrder[j]).position.y < y) {
+				enemyOrder[j + 1] = enemyOrder[j];
+				j--;
+			}
+			enemyOrder[j + 1] = i;
+		}
+		return count;
+	}
 }
